Today the only way to learn whether an object type can be picked is to ask for its presenter. That takes an activity, a view and a picker, and an unsupported type is recorded as an error and comes back as null. A screen that wants to hide or disable a "choose" entry has no clean way to decide. Callers should be able to ask beforehand whether objects of a type can be selected, from either a select config or a service object type, without building a presenter or writing to the log. Presenter creation must behave exactly as it does now.

The class converts the config's core type with `ServiceObjectType.valueOfCore`, compares the result's `value` with fifteen known types and builds the presenter for the first match. Anything else ends in `CrmLog.e` and a null return. So the knowledge of which types can be picked does exist, but only as a by-product of constructing something.

That is awkward for code that runs before a selection screen opens. To find out whether a type is supported, it would have to supply a `BaseActivity`, a `SelectObjectContract.View` and a `CrmMultiObjectPicker`, then throw the presenter away. If the answer is no, an error line goes to the log although nothing has gone wrong. The two activities that call `createPresenter` today do so from inside themselves and assign the result straight to `mPresenter`, which is already too late to decide whether the user should have been sent there.

What I want is a plain question with a boolean answer, so I add `isSelectable`. It comes in two forms because callers will probably be in one of two situations. One already holds a `CrmObjectSelectConfig` and is about to start a screen; the other is laying out a list of types and has only a `ServiceObjectType`. The config form does nothing but the same `valueOfCore` conversion and hands over to the type form, so there is a single comparison to reason about.

The answer needs the supported types as data, since the chain in `createPresenter` can only be consulted by running it. I put the fifteen constants in a private array, `SELECTABLE_TYPES`, in the order of the chain. The comparison goes by the `value` field and not by the constant, because that is what the chain does. If two constants ever shared a value, the chain would accept both, and a check by identity could wrongly say no to one of them.

The cost is that the types are now written down twice. I considered replacing the chain with a table of factories, which would give one source for both. But each entry would need its own small creator class around a four-argument constructor, and that rewrites the whole creation path for the sake of a yes-or-no question. I also considered testing the array at the top of `createPresenter`, but then a new branch whose type was missing from the array would stop working instead of merely being misreported. Leaving the chain alone keeps every present result as it is, and the comments on the array and above the chain tell the next person that the two belong together.

Take a config whose type converts to `ServiceObjectType.SalesClue`. At present the only available call is `createPresenter`, which builds a `SelectLeadsPst` from the four arguments. It still does exactly that. With the new method, `isSelectable(config)` converts the type, finds an equal `value` at the first element of the array and returns true, with no activity, view or picker involved.

Now take a type whose `value` equals none of the fifteen. `createPresenter` logs "not defined pst: " followed by the value and description and returns null, before and after. `isSelectable` walks the whole array, finds no match and returns false, and writes nothing. That silence is deliberate: a caller asking in advance is handling the negative case properly, so it should not look like a fault in the log.

One edge is what `valueOfCore` gives for a core type it does not know. The chain reads `serviceObjectType.value` immediately, so it relies on getting an object back, probably some catch-all constant; that still has to be checked in `ServiceObjectType`. The new methods rely on the same thing and would fail in the same way if it were null. I prefer that to having the question and the creation disagree about such an input.

Some comments have to follow. The constructor's comment says the class holds only a static factory, which stops being true, so it speaks of static methods instead. The description of `createPresenter` tells callers to check for null; that advice stands, and I add a pointer to the earlier question. The summary at the top of the file mentions the new query as well. No import is needed, since `ServiceObjectType` and `CrmObjectSelectConfig` are already used here and the array needs nothing from the collections library.

The test that matters most ties the two lists together: for each of the fifteen types, `isSelectable` is true and `createPresenter` returns a non-null presenter, and for a type outside them the first is false and the second is null. That catches a branch introduced without its array entry, and the reverse. A second test should check that the config form and the type form agree for the same type. Constructing the presenters may need a stubbed activity and view, but the `isSelectable` half needs neither.

@@ -3,7 +3,9 @@
  * config's type is converted with ServiceObjectType.valueOfCore and then compared by its numeric
  * value against fifteen known service types in an if/else chain. The first match builds its
  * presenter from the same four arguments the caller passed in. An unmatched type is logged and
- * yields null, so callers get either a type-specific presenter or nothing.
+ * yields null, so callers get either a type-specific presenter or nothing. Whether a type has a
+ * presenter at all can be asked beforehand with isSelectable, which takes a config or a service
+ * type and neither builds nor logs anything.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -36,7 +38,29 @@
     private static final String TAG = ChoosePstUtil.class.getSimpleName().toString();
 
     /**
-     * The class holds only a static factory, so it is never instantiated.
+     * The service types that have a branch in createPresenter, in the order of that chain. A type
+     * that gains or loses its branch there must be added or removed here as well.
+     */
+    private static final ServiceObjectType[] SELECTABLE_TYPES = {
+            ServiceObjectType.SalesClue,
+            ServiceObjectType.Customer,
+            ServiceObjectType.Contact,
+            ServiceObjectType.Opportunity,
+            ServiceObjectType.ReturnOrder,
+            ServiceObjectType.Visit,
+            ServiceObjectType.Inventory,
+            ServiceObjectType.Payment,
+            ServiceObjectType.Refund,
+            ServiceObjectType.Bill,
+            ServiceObjectType.Contract,
+            ServiceObjectType.Product,
+            ServiceObjectType.Order,
+            ServiceObjectType.SaleAction,
+            ServiceObjectType.MarketingEvent
+    };
+
+    /**
+     * The class holds only static methods, so it is never instantiated.
      */
     private ChoosePstUtil() {
     }
@@ -44,7 +68,8 @@
     /**
      * Builds a new presenter on each call and caches none. The activity, view, config and picker
      * go unchanged to the chosen presenter's constructor. When the type has no branch the result
-     * is null, so it must be checked before use.
+     * is null, so it must be checked before use. A caller that has to know this earlier, before it
+     * has a view or a picker, can ask isSelectable.
      */
     public static SelectObjectContract.Presenter createPresenter(BaseActivity baseActivity, SelectObjectContract.View view,
                                                                  CrmObjectSelectConfig config, CrmMultiObjectPicker crmPicker) {
@@ -53,6 +78,7 @@
         BaseSelectObjectPst presenter = null;
         // The branches compare this service type's int value field rather than the constant
         // itself, so if two constants shared a value, the earlier branch in the chain would win.
+        // Every type tested here is also listed in SELECTABLE_TYPES; keep the two in step.
         ServiceObjectType serviceObjectType = ServiceObjectType.valueOfCore(config.mSelectObjectType);
         if (ServiceObjectType.SalesClue.value == serviceObjectType.value) {
             presenter = new SelectLeadsPst(baseActivity, view, config, crmPicker);
@@ -91,4 +117,26 @@
         }
         return presenter;
     }
+
+    /**
+     * Tells whether createPresenter has a presenter for the object type this config asks for. The
+     * type is converted in the same way as there.
+     */
+    public static boolean isSelectable(CrmObjectSelectConfig config) {
+        return isSelectable(ServiceObjectType.valueOfCore(config.mSelectObjectType));
+    }
+
+    /**
+     * Tells whether objects of the given type can be picked, for callers that have no config yet.
+     * Types are compared by value, as in createPresenter. Nothing is built or logged, so false is
+     * an ordinary answer and not an error.
+     */
+    public static boolean isSelectable(ServiceObjectType serviceObjectType) {
+        for (ServiceObjectType selectableType : SELECTABLE_TYPES) {
+            if (selectableType.value == serviceObjectType.value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
